When a user may not toggle a bookmark (logged out, offline, or not attending the event), both bookmark toggle streams still emit the flipped program with its adjusted seat count first, and only then go back to the untouched program and fail. A screen that renders each item briefly shows a bookmark that was never possible.

A denied toggle should emit only the untouched program, followed by the same error as today. Permitted toggles must keep their current sequence: the optimistic state, then the server's state, with rollback if the request fails. This applies to the variants with and without conflict status.

Both toggle flows call throwIfNotAccessible at the top of their flow body, which looks as if the check guards everything. It does not guard the optimistic item, because that item is attached outside the body with startWith. The comment in toggleBookmarkProgramFlow says so openly: a denial still comes after the optimistic item from startWith. So the stream announces a toggled bookmark before it has asked whether toggling is allowed.

Take an event program that is not bookmarked, has a limited seat count of 5, and belongs to an event the user is not attending. Today toggleBookmarkProgramFlow first emits a copy with updatedBookmarkState and seats from updateSeatsInfo, which should be 4 because adding a bookmark takes a seat. Then the check throws, emitBeforeError(program) supplies the original with 5 seats, and the error follows. With the check ahead of the optimistic item, the same input gives the original program with 5 seats and then the same error. The flipped copy is never sent.

An optimistic update makes sense when the request will probably succeed and only its result is pending. A denial is different: it is decided before any repository fetch for the toggle starts, so there is nothing to be optimistic about. ProgramPlaylistViewModel uses the flow directly, and ChatDetailsViewModel and MyScheduleViewModel use the Observable form. If they render every item, which they probably do, the user sees the icon flip and flip back.

The simplest cure is to emit the optimistic item from inside the flow body, directly after throwIfNotAccessible. The order then follows from reading the body from top to bottom, and the check still runs once per collection. I could instead run the check before building the flow, but then the error would be thrown from the method call itself and would bypass emitBeforeError, which callers do not expect. Keeping startWith and making its item conditional would need a second access check, and the two answers could disagree if connectivity changes in between.

In the permitted case the sequence stays as it is. For the same program with access granted, the first item is still the optimistic copy, and the item built from the server's data still comes after it. Because distinctUntilChanged remains at the end of the chain, a server item equal to the optimistic one is still dropped, so a correct guess still yields one emission. The one difference is that the first item now waits for the access check. That check is probably a cheap synchronous lookup, since the body already runs it before fetching anything.

Failures after the check must still roll back. If the fetch throws because the connection drops halfway, the optimistic item has already gone out, and emitBeforeError still sits downstream of the whole body, so the original program follows it. In the denied case that rollback item becomes the only item. I keep it, because a caller that waits for a program before handling the error still gets one, and it matches the program that was passed in.

In toggleBookmarkProgramFlow I build optimisticProgram before the flow, the way the conflict variant already does, so it still reflects the program passed at call time. The conflict variant needs only its emission moved, with showUserAgendaConflicts still false for that item. Neither flow uses startWith afterwards, so its import goes too. The header comment, the comment about the denial order and the one calling optimisticProgram the first emission need correcting, since each would otherwise mislead the next reader about what a denied run emits.

Tests should pin the full sequence for both flows. With a logged-out user, the only item should be the original program, or that program with showUserAgendaConflicts false, followed by LoginRequiredException; being offline and not attending a found event deserve the same assertion with their own errors. A permitted run should give the optimistic item and then a differing server item. A run whose fetch throws should give the optimistic item, the original program and the error, so that nobody later removes the rollback along with the flicker.

@@ -2,7 +2,8 @@
  * Toggles a program's bookmark as a stream of states: an optimistic copy with the flipped bookmark
  * and adjusted seat count comes first, then a copy built from the session data the repository
  * returns, and the untouched program if anything fails. Each run first checks login, connectivity
- * and, for event sessions, attendance, and throws the denial error inside the flow. The server's
+ * and, for event sessions, attendance, and throws the denial error inside the flow before the
+ * optimistic copy goes out, so a denied run emits only the untouched program. The server's
  * bookmark state is broadcast through the bookmark source before the final item. Rx callers get
  * the same flows as Observables, and two Single helpers only refetch and broadcast.
  */
@@ -15,7 +16,6 @@
 import com.valsafen.android.internal.android.AppStateManager
 import com.valsafen.android.internal.bookmark.isBookmarked
 import com.valsafen.android.internal.common.emitBeforeError
-import com.valsafen.android.internal.common.startWith
 import com.valsafen.android.internal.errors.LoginRequiredException
 import com.valsafen.android.internal.errors.EventLoadException
 import com.valsafen.android.internal.meetings2.SessionBookmarkSource
@@ -118,11 +118,21 @@
     val currentBookmarkState = mapper.toBookmarkState(program.context.bookmark)
     val updatedBookmarkState = mapper.toggle(currentBookmarkState)
     val bookmarkStateBeforeAction = currentBookmarkState.isBookmarked()
+    // The first emission once access is granted; a failure puts the program back as it was.
+    val optimisticProgram = program.copy(
+      context = copyWithBookmarkState(context = program.context, state = updatedBookmarkState),
+      seatsInfo = updateSeatsInfo(
+        bookmarkStateBeforeAction = bookmarkStateBeforeAction,
+        seatsInfoBeforeAction = program.seatsInfo,
+      ),
+    )
     // The distinctUntilChanged below drops the server item when it equals the optimistic one, so a
     // correct guess yields a single emission.
     return flow {
-      // Runs only on collection, so a denial still comes after the optimistic item from startWith.
+      // Must stay ahead of the optimistic item, so that a denied toggle never shows a flipped
+      // bookmark.
       throwIfNotAccessible(program)
+      emit(optimisticProgram)
 
       // Community sessions use the session meta and event sessions the event-scoped feedback; both
       // results provide bookmarkState and basicData.
@@ -153,15 +163,6 @@
         )
       )
     }
-      .startWith(
-        program.copy(
-          context = copyWithBookmarkState(context = program.context, state = updatedBookmarkState),
-          seatsInfo = updateSeatsInfo(
-            bookmarkStateBeforeAction = bookmarkStateBeforeAction,
-            seatsInfoBeforeAction = program.seatsInfo,
-          ),
-        )
-      )
       .emitBeforeError(program)
       .distinctUntilChanged()
   }
@@ -181,13 +182,20 @@
       bookmarkStateBeforeAction = bookmarkStateBeforeAction,
       seatsInfoBeforeAction = program.seatsInfo,
     )
-    // The first emission; a failure puts the program back as it was.
+    // The first emission once access is granted; a failure puts the program back as it was.
     val optimisticProgram = program.copy(
       context = copyWithBookmarkState(context = program.context, state = updatedBookmarkState),
       seatsInfo = initialSeatsInfo,
     )
     return flow {
+      // Ahead of the optimistic item here too, for the same reason.
       throwIfNotAccessible(program)
+      emit(
+        ProgramWithConflictStatus(
+          program = optimisticProgram,
+          showUserAgendaConflicts = false,
+        )
+      )
 
       // For event sessions a null result makes requireNotNull throw IllegalArgumentException,
       // which ends the flow like any other failure.
@@ -232,12 +240,6 @@
         )
       )
     }
-      .startWith(
-        ProgramWithConflictStatus(
-          program = optimisticProgram,
-          showUserAgendaConflicts = false,
-        )
-      )
       .emitBeforeError(
         item = ProgramWithConflictStatus(
           program = program,
